The start page's screen indicator only appears while a drag is in progress. It slides in when a drag starts, and when the drag ends it slides out and becomes GONE. Screens that want the page position on show all the time have no way to stop it from hiding. They would have to fight the drag callbacks by setting visibility from outside.

Please add an option to keep the indicator permanently shown. When the option is off, drags should not animate or hide it. Switching it off should bring the indicator back at once. Switching auto-hide back on outside a drag should hide it the usual way. Default behaviour stays as it is today.

Today the indicator's visibility is driven entirely by the drag listener callbacks. onDragStart calls setVisibility(VISIBLE) and starts showAnimation. onDragEnd starts hideAnimation. The AniListener attached to the hide set then calls setVisibility(View.GONE) when that set ends. Nothing in the class lets a caller opt out of this. The public visible field exists, but none of these paths read it. So a screen that wants the bar on show permanently has no clean way to keep it there.

The obvious workaround from outside is to call setVisibility(VISIBLE) after every drag. It does not work reliably. The hide set runs for 200 ms with fillAfter set to true, and its listener sets the view GONE when it finishes. A caller's setVisibility would race with that listener. Even if the caller won, the fill-after transform from the hide set would leave the bar faded out and pushed down and to the right. The control therefore has to live inside the indicator itself.

I will add a boolean auto-hide option that defaults to true, so the present behaviour is what everyone gets unless they ask otherwise. HomeWorkspace only sets the page count and scroll progress, and StartPage only looks the view up by id. Neither call changes, and both keep getting exactly what they get now.

When auto-hide is off, both drag callbacks leave visibility and animation alone. In onDragStart the view is already shown and kept shown, so a slide-in would only make the bar jump down and back up at the start of every drag. In onDragEnd skipping the hide set is the whole point. I still want the callbacks to record that a drag is in progress, so I add a second flag. onDragStart sets it, onDragEnd clears it, and both do this before the early return. That way the flag stays correct no matter how the option is set.

The drag flag matters when auto-hide is switched back on. If that happens outside a drag, the indicator is currently on show only because the option kept it there. The natural result is to run the normal hide set, which also ends in GONE through AniListener. If it happens during a drag, the bar should stay until the drag ends, and onDragEnd will then hide it as usual. I also check getVisibility() == VISIBLE before starting the hide set. This avoids animating a view that some other code has already hidden.

Switching auto-hide off has to undo whatever hide state is in effect. I call clearAnimation() first. That drops any running or filled-after hide set, so no leftover fade or translation stays applied. Then I call setVisibility(VISIBLE). The order matters. On some platform versions, clearing a running animation may report its end to the listener. That would run AniListener and set the view GONE straight after I tried to show it. To guard against this, the new value of the flag is stored before clearAnimation() runs, and AniListener only sets GONE while the indicator still has auto-hide on.

That last check is also what lets a hide set still in flight end harmlessly. Suppose onDragEnd starts the hide set, and 100 ms later the option is turned off. clearAnimation() stops the set, and any end report it fires finds auto-hide off and does nothing. The view stays VISIBLE with no transform. AniListener is a public static nested class with a public constructor taking the indicator. Its constructor signature stays the same. It only gains a read of the new getter, which I add next to the setter so the listener and other callers can query the state.

Setting the option to the value it already has returns early. Without that, a caller that sets false on every layout pass would clear animations and re-set visibility each time. Worse, a repeated true outside a drag would restart the hide set on a view that AniListener has already made GONE. The visibility check would catch the second case anyway, but the early return keeps both paths simple.

One alternative the code hints at is to reuse the public visible field as the switch. I am not doing that. Its name says "currently visible", not "should hide after drags". It is set to true in the constructor and read nowhere in this class, so it is probably used, if at all, by other code with a different meaning. Giving it new behaviour could quietly change that code. A separate private flag with accessors keeps the meaning explicit.

Another alternative is a custom XML attribute read in the two-argument constructor. That would need a new styleable declaration in the resources, and this class is already inflated from layout by id in StartPage. A setter is enough for the need and touches only this class. The constructor just initialises the new fields, setting auto-hide to true and the drag flag to false, next to the existing offset = 0.

Consider one example with the default setting. A drag starts: the view becomes VISIBLE and slides up from one own height below while fading in over 200 ms. The drag ends: the hide set fades the bar out while moving it down and right, and AniListener sets it GONE. Both the present lines and the new lines behave this way, because auto-hide is true and the early returns are not taken.

Now a second example with auto-hide off. Under the present lines a drag end still hides the bar, and there is no way to prevent that. Under the new lines the drag start leaves the bar where it is, and the drag end only clears the drag flag. The bar keeps drawing its rectangle at the offset given by setScrollProgress, so the page position stays readable between drags. onDraw and setScrollProgress are not touched. The bar's width is still width / pageCount and its left edge is still the cached-width offset.

The comments also have to stay true. The header comment says the drag callbacks start the show and hide sets, and the class javadoc says the bar slides in and out around drags. Both need a clause saying this only happens while auto-hide is on. The AniListener javadoc says it sets the indicator GONE whenever the hide set ends, and that now needs the same condition. The new fields and the setter get short comments explaining the default and the ordering around clearAnimation().

A test should pin down several things. With the default setting, onDragEnd followed by the end of the hide set leaves the view GONE. With auto-hide off, onDragStart and onDragEnd leave the view VISIBLE with no animation attached. Turning auto-hide off after a drag end makes the view VISIBLE and removes the animation. Turning auto-hide on during a drag does not start the hide set until onDragEnd. Turning it on outside a drag starts the hide set and ends in GONE.

@@ -2,8 +2,9 @@
  * Holds pageCount and a pixel offset that are set from outside. onDraw fills a rectangle from
  * offset to offset plus width/pageCount across the full height, in the indicator colour.
  * setScrollProgress turns a fraction of the view's width into that offset, using the width cached
- * by the last draw. The drag callbacks start the prebuilt show and hide animation sets, and
- * AniListener sets the view GONE when the hide set ends.
+ * by the last draw. While auto-hide is on (the default), the drag callbacks start the prebuilt
+ * show and hide animation sets, and AniListener sets the view GONE when the hide set ends. With
+ * auto-hide off the drag callbacks leave the view shown and unanimated.
  */
 package com.tencent.padbrowser.ui.widget;
 
@@ -25,8 +26,8 @@
 import com.tencent.padbrowser.ui.draganddrop.DragSource;
 
 /**
- * Draws a bar one page wide, shifted sideways by the scroll progress. It slides in when a drag starts and
- * slides out when a drag stops.
+ * Draws a bar one page wide, shifted sideways by the scroll progress. By default it slides in when a drag
+ * starts and slides out when a drag stops; with auto-hide switched off it stays shown all the time.
  */
 public class StartpageScreenIndicator extends LinearLayout implements DragController.DragListener {
 	public boolean visible;
@@ -34,6 +35,15 @@
 	 * width and height are cached in onDraw, and offset is measured in pixels from the left edge.
 	 */
 	private int pageCount, width, height, offset;
+	/**
+	 * When true the indicator slides in on drag start and out on drag end. When false it stays
+	 * shown and the drag callbacks leave it alone.
+	 */
+	private boolean autoHide;
+	/**
+	 * True between onDragStart and onDragEnd, whatever autoHide is set to.
+	 */
+	private boolean dragging;
 	private Animation.AnimationListener animationListener;
 	private Paint paint;
 	private AnimationSet showAnimation;
@@ -43,6 +53,8 @@
 		super(context, attrs);
 		visible = true;
 		offset = 0;
+		autoHide = true;
+		dragging = false;
 		animationListener = new AniListener(this);
 		paint = new Paint();
 		initAnimations();
@@ -139,9 +151,38 @@
 		offset = (int) (width * progress);
 		invalidate();
 	}
+
+	/**
+	 * Chooses whether the indicator hides itself when a drag ends. Turning it off cancels any
+	 * running animation and shows the indicator at once. Turning it on outside a drag hides the
+	 * indicator with the usual hide animation; during a drag it hides when the drag ends.
+	 */
+	public void setAutoHide(boolean autoHide) {
+		if (this.autoHide == autoHide) {
+			return;
+		}
+		// Stored first, so AniListener already sees the new value if clearing the animation
+		// reports its end.
+		this.autoHide = autoHide;
+		if (!autoHide) {
+			clearAnimation();
+			setVisibility(VISIBLE);
+		} else if (!dragging && getVisibility() == VISIBLE) {
+			startAnimation(hideAnimation);
+		}
+	}
+
+	public boolean isAutoHide() {
+		return autoHide;
+	}
 	
 	@Override
 	public void onDragStart(DragSource source, Object info, int action) {
+		dragging = true;
+		if (!autoHide) {
+			// Already shown and kept shown, so no slide-in is needed.
+			return;
+		}
 		// Visibility is restored first, because the previous hide left the view GONE.
 		setVisibility(VISIBLE);
 		startAnimation(showAnimation);
@@ -149,13 +190,17 @@
 
 	@Override
 	public void onDragEnd() {
+		dragging = false;
+		if (!autoHide) {
+			return;
+		}
 		// The view stays visible until AniListener sees this set end.
 		startAnimation(hideAnimation);
 	}
 
 	/**
 	 * Sets the indicator to GONE when the animation it listens to ends, which here is only the
-	 * hide set.
+	 * hide set, as long as the indicator still has auto-hide switched on.
 	 */
 	public static class AniListener implements Animation.AnimationListener {
 
@@ -167,7 +212,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				indicator.setVisibility(View.GONE);
+				// Auto-hide may have been switched off while the hide set was running.
+				if (indicator.isAutoHide()) {
+					indicator.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
